The ticket list only blanks the bus ticket name and the expiry when they are missing. A ticket whose id or remaining-use count is unset shows the literal word "null" in that row, for example "剩余次数：null". Such fields should show an empty text, like the other missing fields do, so that users never see "null" in the ticket list.

In `bindData` the four TextViews are filled in two different ways. `tvBusticket` and `tvUsefulTime` are guarded: when `getBusTicket()` or `getUsefulTime()` is null, the view gets `""`, and the comment says this is so a recycled row does not keep its old text. `tvId` and `tvNoUse` get no such guard. `tvId` receives `ticketInfo.getId() + ""` and `tvNoUse` receives `"剩余次数：" + ticketInfo.getNoUsed()`. String concatenation turns a null reference into the text "null", so a record with an unset id or count shows that word on screen. Ticket records like these probably come from a server response in which a field can be left out, so this can happen in practice.

The fix is to treat these two fields the same way as the other two. When the value is present, the text stays exactly as it is today. When it is null, the view is set to `""`. I do not want to guess the declared return types of `getId()` and `getNoUsed()`. If either one is a primitive, a plain `!= null` comparison on the getter would not compile. So I read each value into an `Object` local first. A primitive is autoboxed and is never null, so its branch always shows the same text as now. A wrapper type that is null falls into the blank branch. Concatenating the `Object` local produces the same string as concatenating the original value, because both go through `String.valueOf`. I considered showing only the label "剩余次数：" when the count is missing. I chose to blank the whole view instead, because that matches what the expiry row does when `getUsefulTime()` is null, where the label is dropped too.

The existing comment before the bus ticket block names only BusTicket and usefulTime. I will widen it to cover the id and the remaining-use count, so it describes all four fields. The class header already lists all four values, and it stays accurate. Nothing about the adapter's constructor or its public methods changes, so the activity that builds it with `new TicketInfoAdapter(this, items)` is unaffected.

Here are some example inputs. A ticket with id 12 and noUsed 3 shows "12" and "剩余次数：3" today, and it shows the same after the change. A ticket with a null id and noUsed 3 shows "null" in `tvId` today. After the change it shows an empty `tvId` and still shows "剩余次数：3". A ticket with noUsed null shows "剩余次数：null" today and an empty `tvNoUse` afterwards. The recycling case also matters. Suppose a view that last showed "剩余次数：5" is reused for a ticket with a null count. The view is always written, so it gets `""` and not the stale value.

A test should bind a row for a `TicketInfo` with a null id and a null count. It should check that both views are empty. It should then rebind the same convertView with a fully populated ticket and check that the texts match the current format exactly.

@@ -41,9 +41,15 @@
 			// dataList must hold a TicketInfo at each position; any other type fails this cast
 			// with ClassCastException.
 			TicketInfo ticketInfo = (TicketInfo) dataList.get(position);
-			((TicketInfoCellHolder) holder).tvId.setText(ticketInfo.getId() + "");
-			// A row whose ticket has no BusTicket or no usefulTime shows an empty text, not what its
-			// recycled view last showed.
+			// A row whose ticket has no id, no BusTicket, no usefulTime or no remaining-use count
+			// shows an empty text for that field, neither the word "null" nor what its recycled view
+			// last showed.
+			Object id = ticketInfo.getId();
+			if (id != null) {
+				((TicketInfoCellHolder) holder).tvId.setText(id + "");
+			} else {
+				((TicketInfoCellHolder) holder).tvId.setText("");
+			}
 			if (ticketInfo.getBusTicket() != null) {
 				((TicketInfoCellHolder) holder).tvBusticket.setText(ticketInfo.getBusTicket().getName());
 			} else {
@@ -57,7 +63,12 @@
 			} else {
 				((TicketInfoCellHolder) holder).tvUsefulTime.setText("");
 			}
-			((TicketInfoCellHolder) holder).tvNoUse.setText("剩余次数：" + ticketInfo.getNoUsed());
+			Object noUsed = ticketInfo.getNoUsed();
+			if (noUsed != null) {
+				((TicketInfoCellHolder) holder).tvNoUse.setText("剩余次数：" + noUsed);
+			} else {
+				((TicketInfoCellHolder) holder).tvNoUse.setText("");
+			}
 		}
 		return convertView;
 	}
